A competition best record can only come into being through the serializer's constructor, which takes a field mask, and nothing in the class can take a newly finished result into account. App code that holds a record therefore keeps showing old bests until the list is loaded again.

Let app code create a record from its five plain values, and get an up-to-date record from an existing one plus a new time and single time. Only real improvements count, and zero or less means no time. The ranking stays as supplied, existing records never change, and decoding works as today.

The record is immutable: userId, item, pb, singlePb and ranking are all final, and so are the three lazies. That is a good shape for something decoded from a server list, but the constructor that fills those fields wants a seen mask and checks it against 31. Code that simply has five values in hand would have to pass a magic 31 to get a record. There is also no operation that answers the obvious question after a solve session, namely what the record looks like now that a new time exists.

The rule for combining times should live here, because the meaning of the two longs belongs to the record. ValueProvider produces a SolveTime for pb only when pb is above zero and null otherwise, so zero or less already stands for "no time". Nothing beside the field declarations says so, and a caller writing its own merge with a bare Math.min would get this wrong at once. I want that convention written next to pb and singlePb and applied in one place.

Take a record with pb 12000, singlePb 10500 and ranking 4, and a new result of 11800 with a single of 10900. Under the present code there is nothing to call, so the holder goes on reading 12000. With the new withResult, pb becomes 11800 because it is lower, singlePb stays 10500 because 10900 is slower, and ranking stays 4. The two times are judged independently, which matters since a session can improve one without the other.

The empty case is the one that needs care. If the stored pb is 0 and the new time is 9000, a plain minimum yields 0 and the first ever result is lost; betterTime returns 9000 instead. In the other direction, a candidate of 0 against a stored 12000 must not win, so any candidate at or below zero is ignored and the stored value comes back untouched. If both are non-positive, the stored value is kept as it is, without being normalised to zero.

I considered making the fields mutable and updating in place. The lazies rule that out: each ValueProvider holds the bean, and a lazy that has been evaluated keeps its value, so a changed pb could sit beside an old derived value. Building a fresh record means fresh lazies bound to the new bean, and anyone still holding the old one sees a consistent object. When neither time improves, withResult returns the same instance, which avoids a needless allocation and lets a caller detect "nothing changed" by identity.

The ranking is a deliberate limit. A better time may well move the user up, but the record knows nothing of the other competitors, so any number computed here would be a guess. Keeping the supplied value and saying so in the comment is the honest choice; a later load brings the right one. Lower being better is also an assumption, natural for solve times. If some item stores a packed score in these fields, that still has to be checked before withResult is used for it.

For construction I prefer a plain constructor that owns the assignments and the lazies, with the serializer-facing one delegating to it. The alternative, two constructors each assigning eight finals, invites drift if a fourth derived value is ever added. The parameter order differs enough, starting with two strings rather than two ints, that the existing call from the serializer with the mask first still resolves to the same constructor. The new order follows userId, item, pb, singlePb, ranking, as the assignments do today.

Delegation has one consequence: Java wants the this call first, so the fields are set before the mask is checked. With seen = 15 the object is now filled and its lazies are created before Rd.Z_2.l gets the mask, whereas today the check comes first. The outcome for the caller is the same, because the constructor still fails and the half-read object never escapes. Creating a lazy probably does no work beyond allocating it, and its provider is not asked for a value there. The comment about lazies being created after every field moves along with the code it describes.

A test should pin the mixed case above, the first result on an empty pb, a non-positive candidate leaving a stored time alone, and identity when nothing improves. It should also check that the source record keeps its old values after an improvement, that userId, item and ranking carry over, and that a derived value read from the old record does not leak into the new one. For the serializer path, one complete mask of 31 and one incomplete mask are enough to show that decoding still accepts and rejects the same input.

@@ -1,8 +1,9 @@
 /*
- * Holds userId, item, pb, singlePb and ranking, plus three lazily computed values. The
- * serializer-facing constructor requires all five stored fields, then builds the three lazies from
- * ValueProvider objects given this bean and kinds 0 to 2. equals, hashCode and toString use only
- * the five stored fields, never the lazies.
+ * Holds userId, item, pb, singlePb and ranking, plus three lazily computed values. The plain
+ * constructor stores the five fields and builds the three lazies from ValueProvider objects given
+ * this bean and kinds 0 to 2; the serializer-facing one delegates to it and requires all five
+ * fields to have been read. withResult gives a record updated with newer times. equals, hashCode
+ * and toString use only the five stored fields, never the lazies.
  */
 package app.bean;
 
@@ -20,20 +21,14 @@
     public final kotlin.Lazy lazyValue2;
     public final kotlin.Lazy lazyValue3;
     public final String item;
+    // pb and singlePb are times, so lower is better; zero or less means that no time is set.
     public final long pb;
     public final int ranking;
     public final long singlePb;
     public final String userId;
 
-    // Used by the serializer; seen is the bit mask of the fields that were read.
-    public UserCompetitionPbBean(int seen, int ranking, long pb, long singlePb, String userId, String item) {
-        // 31 covers bits 0 to 4, one per stored field. Any missing bit, for example seen = 15
-        // without bit 4, hands the mask to Rd.Z_2.l, and then throw null raises a
-        // NullPointerException.
-        if (31 != (seen & 31)) {
-            Rd.Z_2.l(seen, 31, UserCompetitionPbBeanSerializer.instance.d());
-            throw null;
-        }
+    // Builds a complete record from its five stored values.
+    public UserCompetitionPbBean(String userId, String item, long pb, long singlePb, int ranking) {
         this.userId = userId;
         this.item = item;
         this.pb = pb;
@@ -44,6 +39,18 @@
         this.lazyValue1 = UiHelpersKt.unsafeLazy(new ValueProvider(this, 0));
         this.lazyValue2 = UiHelpersKt.unsafeLazy(new ValueProvider(this, 1));
         this.lazyValue3 = UiHelpersKt.unsafeLazy(new ValueProvider(this, 2));
+    }
+
+    // Used by the serializer; seen is the bit mask of the fields that were read.
+    public UserCompetitionPbBean(int seen, int ranking, long pb, long singlePb, String userId, String item) {
+        this(userId, item, pb, singlePb, ranking);
+        // 31 covers bits 0 to 4, one per stored field. Any missing bit, for example seen = 15
+        // without bit 4, hands the mask to Rd.Z_2.l, and then throw null raises a
+        // NullPointerException.
+        if (31 != (seen & 31)) {
+            Rd.Z_2.l(seen, 31, UserCompetitionPbBeanSerializer.instance.d());
+            throw null;
+        }
     }
 
     @Override
@@ -75,4 +82,23 @@
         CursorHelpers.appendLongParts(builder, ", singlePb=", this.singlePb, ", ranking=");
         return ShaderUtils.appendIntAndString(this.ranking, ")", builder);
     }
+
+    // Returns a record that takes the given times into account, each judged on its own. The ranking
+    // is kept as supplied, and this same object comes back when neither time is an improvement.
+    public final UserCompetitionPbBean withResult(long time, long singleTime) {
+        long newPb = betterTime(this.pb, time);
+        long newSinglePb = betterTime(this.singlePb, singleTime);
+        if (newPb == this.pb && newSinglePb == this.singlePb) {
+            return this;
+        }
+        return new UserCompetitionPbBean(this.userId, this.item, newPb, newSinglePb, this.ranking);
+    }
+
+    // A candidate of zero or less never wins; any real time beats an unset one.
+    private static long betterTime(long stored, long candidate) {
+        if (candidate <= 0) {
+            return stored;
+        }
+        return stored <= 0 ? candidate : Math.min(stored, candidate);
+    }
 }
